The gradient serializer describes its three elements, "k", "ix" and "x", several times over. Their positions are bare numbers in the child serializer list, in decoding and in encoding. The presence bits are separate literals, and the rule about which elements may be left out is stated once for the descriptor and again by hand when writing. Nothing keeps these in agreement, so a slip in one place would misread or drop animation data without warning. Each element should be described in one place that everything else follows. The format read and written, the presence mask and the handling of unknown elements must stay exactly as they are.

The serializer handles three elements, and each is really a small bundle of facts: a serial name, a position, whether it may be absent, and a bit in the mask that records what arrived. At present those facts are scattered. The static block gives names and optional flags through three addElement calls, and the positions come from the order of those calls. The child serializer array, the decoding switch and the encoding calls then repeat the positions as 0, 1 and 2.

The mask is a further copy. The decoding cases set seen with the literals 1, 2 and 4, which are just one shifted left by 0, 1 and 2, but nothing in the code says so. If someone pastes a case and forgets to change the literal, the element is decoded correctly and then reported under another element's bit. That compiles, and the result is wrong only for inputs where the pasted element is present, which makes it an easy mistake to miss.

The optional rule is duplicated too. The descriptor says "k" is required and the other two are optional. The writing side expresses the same thing by calling encodeNullableSerializableElement for element 0 with no condition and wrapping the other two in an if. Those are two statements of one fact, and they agree today only because somebody wrote them to agree.

I want one declaration per element that carries the name and the optional flag, and whose position is the index. A private nested enum fits that well. Its constants are KEYFRAMES, INDEX and EXPRESSION, matching the local variable names the methods already use, and the ordinal of each is its element index. The descriptor can then be filled by walking the constants in order, so its numbering follows the declaration rather than a parallel list of calls.

The obvious smaller alternative is three int constants for the positions. That would make the switch labels readable, but the names and optional flags would still sit in the addElement calls, in an order that has to match the constants by hand, and the conditional writes would still repeat the flag. It improves the spelling of the numbers without removing the duplication that causes the risk.

The larger alternative is to put each element's serializer in the enum as well and decode into an array of objects with no switch at all. I decide against it. The keyframes serializer is resolved lazily from d.m, and the child serializer list wraps the int and string serializers through BuiltinSerializersKt.c while leaving the keyframes one as it is. Folding those differences into the enum would need casts and special cases, and the typed locals for index and expression would be lost. Keeping a short switch over the enum is clearer.

Decoding changes shape because the decoder hands back an int, not a constant. The end signal, -1, has to be dealt with before any lookup, so it becomes a plain check that breaks out of the loop, and the decoding flag has no further job. Next comes a range check: anything below 0 or at or beyond the number of elements goes to SerializationErrors.throwUnknownIndex with the same value, followed by the same return of null. Only then is the constant looked up. Without the range check an unknown index would surface as an array bounds exception, which would be a different failure for the caller.

The order of those checks matters for negative values other than -1. Take an index of -3. Under the present switch it matches no case and falls to default, so the helper receives -3. Under the new checks it is not -1, it is below 0, and the helper again receives -3. An index of 3 likewise reaches default now, and afterwards fails the upper bound because there are three elements. Both paths end in the same call with the same argument.

With the lookup done, the three cases no longer need their own bit. After the switch, seen gains one shifted left by the element index. For an input containing "k" and "x", the decoder reports 0, then 2, then -1. Today seen becomes 1 and then 1 | 4, which is 5. The new expression yields 1 << 0 and 1 << 2, again 5. A repeated "k" sets the same bit twice and still passes the previous keyframes value into the decode call, as it does now.

Encoding gets one helper that takes the element, its serializer and its value. It writes when the element is not optional, or when shouldEncodeElementDefault returns true, or when the value is non-null, in that order. The order is deliberate: for "k" the first test settles it and the encoder is not asked about defaults, which matches today's unconditional write, and for the other two the encoder is asked once each before the null check, as now. An encoder that keeps state when asked would therefore see the same sequence of calls.

As an example, take an object whose index is null and whose expression is "a", with an encoder that does not ask for defaults. The present code writes element 0, skips element 1 because both halves of its condition are false, and writes element 2. The helper reaches the same result: "k" goes out because it is required, INDEX fails all three tests, and EXPRESSION passes on its non-null value. If keyframes is also null, element 0 is still written, as a null.

Initialisation order needs care. The array of constants has to be assigned before the static block uses it, so I declare it above INSTANCE, where textual order guarantees that. I keep the array in a field instead of calling values() at each lookup, because values() returns a fresh copy every time and this runs once per decoded element. The relation between INSTANCE and the descriptor is untouched.

One coupling cannot be removed from here. The mask goes to the d constructor, which probably interprets the bits by position, and slot 0 of d.m holds the keyframes serializer. Reordering the enum would shift the indices, the bits and the slot together on this side while d kept its own view. That constraint exists today as well, but it becomes more tempting to break when the order is just a list of constants, so the enum's comment should say that the order must not change on its own. The header comment also needs to say where the indices now come from.

A test should pin the contract rather than the structure. It should check that the descriptor has the names "k", "ix" and "x" at positions 0, 1 and 2, with only the last two optional. It should decode inputs with the elements in different orders and with each optional one missing, and feed a decoder stub that reports 3 and -3 to confirm the unknown-index error. For writing, a recording encoder that answers both true and false about defaults should show the same elements in the same order, including a null "k".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an object with three serial elements, "k", "ix" and "x", through the
- * kotlinx.serialization structured encoder and decoder API. The static block builds one shared
- * descriptor, which getDescriptor, deserialize and serialize all use, so element indices 0 to 2
- * must mean the same element in all three methods. deserialize reads elements in whatever order
+ * kotlinx.serialization structured encoder and decoder API. The Element enum declares the elements
+ * in index order, and the static block builds one shared descriptor from it, which getDescriptor,
+ * deserialize and serialize all use. deserialize reads elements in whatever order
  * the decoder reports them until it gets -1, records the arrivals in a bitmask, and hands that
  * mask with the values to the d constructor. serialize always writes element 0, and writes the
  * other two only when they are non-null or the encoder asks for defaults.
@@ -20,6 +20,27 @@
 
 public final class AnimatedGradientSerializer implements KSerializerWithParams {
     /**
+     * The serial elements. The ordinal of a constant is its element index and also fixes its bit in
+     * the mask passed to the d constructor, so the order must not change on its own.
+     */
+    private enum Element {
+        KEYFRAMES("k", false),
+        INDEX("ix", true),
+        EXPRESSION("x", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(final String serialName, final boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
+    // Declared above the static block, which builds the descriptor from it.
+    private final static Element[] ELEMENTS = Element.values();
+
+    /**
      * The descriptor is created with INSTANCE as its serializer argument, so INSTANCE must be
      * assigned before the descriptor is built.
      */
@@ -33,13 +54,13 @@
         generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "io.github.alexzhirkevich.compottie.internal.animation.AnimatedGradient.Animated",
                 AnimatedGradientSerializer.INSTANCE,
-                3);
+                ELEMENTS.length);
 
-        // The second argument of addElement is the optional flag: "k" is required, while "ix" and
-        // "x" may be absent from the input.
-        generatedDescriptor.addElement("k", false);
-        generatedDescriptor.addElement("ix", true);
-        generatedDescriptor.addElement("x", true);
+        // The descriptor numbers elements in the order they are added, so each element's index
+        // equals its ordinal.
+        for (Element element : ELEMENTS) {
+            generatedDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -49,10 +70,11 @@
         // serializers.
         LazySerializer[] childSerializers = d.m;
 
-        KSerializer[] serializers = new KSerializer[3];
-        serializers[0] = (KSerializer) childSerializers[0].getValue();
-        serializers[1] = BuiltinSerializersKt.c(IntSerializer.INSTANCE);
-        serializers[2] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        serializers[Element.KEYFRAMES.ordinal()] =
+                (KSerializer) childSerializers[Element.KEYFRAMES.ordinal()].getValue();
+        serializers[Element.INDEX.ordinal()] = BuiltinSerializersKt.c(IntSerializer.INSTANCE);
+        serializers[Element.EXPRESSION.ordinal()] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
         return serializers;
     }
 
@@ -68,57 +90,53 @@
         index = null;
         String expression = null;
         keyframes = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
+        while (true) {
             // -1 is the decoder's signal that no elements are left, and it is the only case that
             // ends the loop.
             int elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
-            switch (elementIndex) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
-                case 0: {
+            if (elementIndex == -1) {
+                break;
+            }
+
+            // Any other index without an element is handed to the unknown-index error helper
+            // instead of being skipped.
+            if (elementIndex < 0 || elementIndex >= ELEMENTS.length) {
+                SerializationErrors.throwUnknownIndex(elementIndex);
+                return null;
+            }
+
+            switch (ELEMENTS[elementIndex]) {
+                case KEYFRAMES: {
                     // The value decoded so far is passed in as the previous value, so a repeated
                     // "k" in the input is decoded with the earlier result available.
                     keyframes = structuredDecoder.decodeNullableSerializableElement(
                             serialDescriptor,
-                            0,
-                            (ValueDeserializer) childSerializers[0].getValue(),
+                            elementIndex,
+                            (ValueDeserializer) childSerializers[elementIndex].getValue(),
                             keyframes);
-
-                    // Bit 1 marks "k", bit 2 marks "ix" and bit 4 marks "x". For example, input
-                    // with only "k" and "x" gives seen = 1 | 4 = 5.
-                    seen |= 1;
                     break;
                 }
-                case 1: {
+                case INDEX: {
                     index = (Integer) structuredDecoder.decodeNullableSerializableElement(serialDescriptor,
-                            1,
+                            elementIndex,
                             IntSerializer.INSTANCE,
                             index);
-
-                    seen |= 2;
                     break;
                 }
-                case 2: {
+                case EXPRESSION: {
                     expression = (String) structuredDecoder.decodeNullableSerializableElement(
                             serialDescriptor,
-                            2,
+                            elementIndex,
                             PlainStringSerializer.INSTANCE,
                             expression);
-
-                    seen |= 4;
                     break;
                 }
-                default: {
-                    // Any index outside 0 to 2 is handed to the unknown-index error helper instead
-                    // of being skipped.
-                    SerializationErrors.throwUnknownIndex(elementIndex);
-                    return null;
-                }
             }
+
+            // Bit 1 marks "k", bit 2 marks "ix" and bit 4 marks "x". For example, input with only
+            // "k" and "x" gives seen = 1 | 4 = 5.
+            seen |= 1 << elementIndex;
         }
 
         // endStructure runs only after the loop ends, so the decoder finishes the object after
@@ -134,6 +152,21 @@
         return AnimatedGradientSerializer.descriptor;
     }
 
+    /**
+     * Writes one element of the open structure. A required element is always written, even when its
+     * value is null. An optional element with a null value is left out unless
+     * shouldEncodeElementDefault returns true.
+     */
+    private static void encodeElement(final StructuredEncoder structuredEncoder, final Element element,
+            final ValueSerializer serializer, final Object value) {
+        SerialDescriptor serialDescriptor = AnimatedGradientSerializer.descriptor;
+        if (!element.optional
+                || structuredEncoder.shouldEncodeElementDefault(serialDescriptor)
+                || value != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, element.ordinal(), serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object obj) {
         d animated = (d) obj;
@@ -141,24 +174,15 @@
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
         // This is the same lazily resolved slot-0 serializer that deserialize uses, so both
         // directions agree on the format of element 0.
-        ValueSerializer keyframesSerializer = (ValueSerializer) d.m[0].getValue();
+        ValueSerializer keyframesSerializer = (ValueSerializer) d.m[Element.KEYFRAMES.ordinal()].getValue();
 
         List keyframes = animated.f;
         String expression = animated.h;
         Integer index = animated.g;
-        // Element 0 is written unconditionally, even when keyframes is null.
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, keyframesSerializer, keyframes);
-        // A null index is left out unless shouldEncodeElementDefault returns true. A non-null
-        // index is always written.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || index != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, index);
-        }
-
-        // The same rule applies to expression: a null value is written only when the encoder asks
-        // for defaults.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || expression != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, expression);
-        }
+        // The optional flag of each element decides whether a null value may be left out.
+        encodeElement(structuredEncoder, Element.KEYFRAMES, keyframesSerializer, keyframes);
+        encodeElement(structuredEncoder, Element.INDEX, IntSerializer.INSTANCE, index);
+        encodeElement(structuredEncoder, Element.EXPRESSION, PlainStringSerializer.INSTANCE, expression);
 
         structuredEncoder.endStructure(serialDescriptor);
     }
